The market value bean holds its prices as whole fen, but people read them in yuan, so every screen that shows one has to divide by 100 itself. I'd like the bean to also offer its prices in yuan: the current latest price, plus the latest, lowest and highest for today, yesterday and the last seven days. The amounts must be exact and always have two decimals, so 1999 fen reads as 19.99. The existing fen fields and accessors must keep working unchanged. Cumulative totals and the list entries can stay as they are.

The price fields on this bean are plain ints in fen, and the comment above them leaves the conversion to whoever displays them: a caller that shows yuan divides by 100. The getters and setters hand the int through untouched. So the unit is known here, and the one operation almost every reader needs is done somewhere else each time.

That has a real cost. MarketIncubateDialog turns todayPriceLatestMax into a string, passes it with the string "100" to a divide helper and appends the currency sign, and it repeats the pattern for the lows and highs of all three periods. Each repetition is a chance to forget the division, and since a fen value and a yuan value are both just numbers, the compiler says nothing when that happens. A price that is a hundred times too large would simply appear on screen.

I want the bean to answer in yuan directly, for the current latest price and for the latest, lowest and highest of each period. That makes ten small methods, one per price field. I considered a single public conversion that takes a fen amount, which would be shorter, but the caller would still have to know which ints are fen, and that is the knowledge I want to keep in this class. So the conversion itself stays a private static helper, and the public surface is named after the prices.

For the return type, double is the obvious candidate and the wrong one. 19.99 has no exact binary representation, and a double holding ten yuan prints as 10.0, so each caller would need its own formatting again. A String would display well but could not be compared or added. BigDecimal is exact, stays a number, and carries its number of decimals with it, so it suits both uses. It is in the standard library and needs one import next to the existing one for List.

The helper does not need to divide at all. BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what a fen amount is: an integer count of hundredths of a yuan. No rounding mode has to be chosen, no ArithmeticException can come from a non-terminating quotient, and the scale is 2 whatever the digits are. The int argument widens to long without loss.

Take priceLatest set to 1999. Today getPriceLatest returns 1999, and the caller has to get to 19.99 by itself. Afterwards getPriceLatest still returns 1999, and priceLatestInYuan returns a BigDecimal that prints as 19.99. With 1000 fen the new method prints 10.00 and not 10, which keeps prices lined up when several are shown together. At the small end, 5 fen prints as 0.05, with the leading zeros in place.

The extremes hold as well. The largest int, 2147483647, becomes 21474836.47, which is the figure the comment already quotes as the ceiling. A price that was never set is 0 and comes out as 0.00, so the yuan view has the same ambiguity between missing and zero that the int has. I don't want to return null there, because a real zero would then be reported as missing. A negative amount, which I wouldn't expect for a price, would still convert correctly by sign.

Naming deserves some care because this is a data bean. It is probably filled from a server response by a JSON mapper, and some mappers treat every method with a get prefix as a property. If I called the new methods getSomething, such a mapper could start writing extra entries whenever the bean is serialized. Names such as todayPriceLatestMinInYuan carry no prefix and follow the field name exactly, so they are easy to find from the field and stay out of that mechanism. I also add no fields, which means a mapper that works from fields sees the same class as before.

Computing the value on each call is deliberate too. The fields are public and can be assigned without going through a setter, so anything stored alongside them could go stale. Reading the field at call time means the yuan amount always matches the current fen amount, whichever way it was written, and creating one small BigDecimal per call is negligible for a handful of labels.

I leave the cumulative totals out. MarketIncubateDialog prints todayTotality, yesterdayTotality and sevenDaysTotality as they are, without dividing, so offering a yuan version could contradict what the screen shows now. Whether those figures are really money needs to be settled first. The same goes for the price on each list entry: its unit is probably fen as well, but that still has to be checked before the bean promises a conversion for it.

Existing callers need no change. The fields keep their types and names, the accessors keep returning fen, and the dialog can go on dividing for as long as it likes. Moving it to the new methods would be a separate step, and before that it is worth checking how the divide helper formats whole amounts, since it may print them without the two decimals that the new methods always give. What does have to change now is the comment over the prices, because its advice that a caller divides by 100 would no longer be the whole story.

A test should set the ten price fields to ten different values and check each new method against its own field, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour. Beyond that I would pin the text for 0, 5, 1000, 1999 and the largest int, and confirm that assigning a public field directly shows up in the next call. Assertions that use equals must write the expected value with two decimals, since BigDecimal treats 10 and 10.00 as unequal.

@@ -7,6 +7,7 @@
  */
 package com.brimetro.musicTrend.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CdNftMarketValueBean {
@@ -18,8 +19,9 @@
     public int marketValue; //市值
     public int ranking; //排名
     /**
-     * Prices are whole fen, and a caller that shows yuan divides by 100, so 1999 becomes 19.99. An
-     * int holds at most 2147483647 fen, which is about 21474836.47 yuan.
+     * Prices are whole fen. Each price also has a method ending in InYuan that gives the same
+     * amount in yuan, so 1999 becomes 19.99; a caller that starts from the fen value has to divide
+     * by 100 itself. An int holds at most 2147483647 fen, which is about 21474836.47 yuan.
      */
     public int priceLatest; //最新价格,单位：分
     public int todayPriceLatest; //今日最新价格，单位：分
@@ -63,6 +65,23 @@
         this.priceLatest = priceLatest;
     }
 
+    /**
+     * The latest price in yuan, always with two decimals. The InYuan methods have no get prefix
+     * because they are worked out from the fen fields on each call and are not properties of their
+     * own.
+     */
+    public BigDecimal priceLatestInYuan() {
+        return toYuan(priceLatest);
+    }
+
+    /**
+     * Places the decimal point instead of dividing, so the result is exact for every int and 0 fen
+     * gives 0.00.
+     */
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public int getTodayPriceLatest() {
         return todayPriceLatest;
     }
@@ -87,6 +106,22 @@
         this.todayPriceLatestMax = todayPriceLatestMax;
     }
 
+    /**
+     * Today's latest, lowest and highest prices in yuan, always with two decimals. The fen fields
+     * they read are left as they are.
+     */
+    public BigDecimal todayPriceLatestInYuan() {
+        return toYuan(todayPriceLatest);
+    }
+
+    public BigDecimal todayPriceLatestMinInYuan() {
+        return toYuan(todayPriceLatestMin);
+    }
+
+    public BigDecimal todayPriceLatestMaxInYuan() {
+        return toYuan(todayPriceLatestMax);
+    }
+
     public int getTodayTotality() {
         return todayTotality;
     }
@@ -119,6 +154,21 @@
         this.yesterdayPriceLatestMax = yesterdayPriceLatestMax;
     }
 
+    /**
+     * Yesterday's latest, lowest and highest prices in yuan, always with two decimals.
+     */
+    public BigDecimal yesterdayPriceLatestInYuan() {
+        return toYuan(yesterdayPriceLatest);
+    }
+
+    public BigDecimal yesterdayPriceLatestMinInYuan() {
+        return toYuan(yesterdayPriceLatestMin);
+    }
+
+    public BigDecimal yesterdayPriceLatestMaxInYuan() {
+        return toYuan(yesterdayPriceLatestMax);
+    }
+
     public int getYesterdayTotality() {
         return yesterdayTotality;
     }
@@ -149,6 +199,22 @@
 
     public void setWithinSevenDaysPriceLatestMax(int withinSevenDaysPriceLatestMax) {
         this.withinSevenDaysPriceLatestMax = withinSevenDaysPriceLatestMax;
+    }
+
+    /**
+     * The latest, lowest and highest prices of the last seven days in yuan, always with two
+     * decimals.
+     */
+    public BigDecimal withinSevenDaysPriceLatestInYuan() {
+        return toYuan(withinSevenDaysPriceLatest);
+    }
+
+    public BigDecimal withinSevenDaysPriceLatestMinInYuan() {
+        return toYuan(withinSevenDaysPriceLatestMin);
+    }
+
+    public BigDecimal withinSevenDaysPriceLatestMaxInYuan() {
+        return toYuan(withinSevenDaysPriceLatestMax);
     }
 
     public int getSevenDaysTotality() {
